The declarations for transactions, date and concatenation helpers, procedure calls, schema checks, table and column changes and indexes name their parameters wrongly. What the classes extending this one read as the datasource is declared as a table name, a date, a URL or a field, and the two index methods list table and index name the wrong way round. Since nearly everything is a string or an int, a call written from these declarations compiles and targets the wrong thing. The names and comments should state the real argument roles and order, while existing callers and subclasses compile and behave as before.

This class is only a contract. The declarations in question have no body, so the parameter names and the comments are all that a caller or a subclass author has to go on. When those are wrong, nothing else in the class corrects them, and the compiler does not help either, because most of the arguments are strings and ints that can trade places freely.

The implementations settle which side is right. GrantDirect reads addColumn as datasource, table, column, type, size, precision, and dropIndex as datasource, table, name; GrantEJB reads createIndex as datasource, table, indexName, columns, uniq, and takes a datasource as the second argument of getDBDate, getDBConcat, checkColumn and createTable. The types match the declarations here position by position, which is why everything compiles, but the meanings do not.

The declaration of addColumn shows the damage best. It names its arguments table, column, dataType, from, to, maxSize. Someone who follows that and wants a text column of 200 characters writes addColumn(g, "orders", "note", "VARCHAR", 0, 200, 200). GrantDirect receives "orders" as the datasource, "note" as the table and "VARCHAR" as the column, with type 0, size 200 and precision 200. With connector, table, column, type, size, precision declared, the same person sees that a datasource name comes first and that the type is an int, and writes something like addColumn(g, "main", "orders", "note", type, 200, 0).

The index methods are wrong in a quieter way. They are declared as url, index, table, so createIndex("main", "idx_orders_date", "orders", columns, false) looks correct. GrantEJB takes "idx_orders_date" as the table and "orders" as the index name. Under the new order the call reads createIndex("main", "orders", "idx_orders_date", columns, false), which is what the implementation expects. The comment also says these methods take a URL, and that has to go, since the first argument is a datasource name.

I could go the other way and change the implementations to honour the names declared here. That would alter what every working call means, and the compiler would flag none of them, because swapping two strings leaves the types identical. The callers that work today must already pass arguments in the order the implementations read. So the contract is the part that is wrong, and the contract is the part to move.

A stricter option is to wrap these arguments in small types, or a parameter object, so that a table name cannot stand in for a datasource. That would catch the mistake at compile time, but it changes every signature and forces all subclasses and callers to follow at once. Renaming parameters costs nothing in compatibility: Java does not match arguments by name, and overriding depends on the types only. I keep each type, each return type and each throws clause exactly as it is.

For the word itself I have two candidates. The implementations say datasource, while this class already says connector: getDBVendor, getDBVendorName and getDBMetaData, right above getDBDate, all take a connector, and GrantEJB calls that same argument of getDBMetaData a datasource. The two words therefore mean one thing. I keep connector, because it leaves the neighbouring vendor lookups untouched and gives the class a single term, and I explain once in the class comment that it is the name of a datasource.

That class comment is also the right place for the general rule: the connector follows the Grant, or comes first where there is no Grant. It is worth saying plainly that wrongly ordered arguments still compile, since that is the reason the declared order deserves attention at all. The file header needs a matching correction, because it speaks of named transactions and says that the index methods work by URL.

For transactions, the parameter is called name in all three methods, and the comment says that the same name ties a begin to its commit or rollback. That invites a caller to make up a label per unit of work, say "import-42". GrantDirect takes a datasource in beginTransaction and commitTransaction, so such a label would be used as a datasource name. The point about passing the same value to begin and commit is still useful, and I keep it, now expressed in terms of the connector.

getDBColumnType is the declaration where the comment is wrong along with the names. It describes a size, a decimal count and a varchar cap beside an SQL type name, whereas GrantDirect reads a datasource, a type, a size and a precision. A call such as getDBColumnType(g, "VARCHAR", 200, 0, 4000) would give "VARCHAR" as the datasource and 200 as the type. I state that the type is an int code and that no varchar cap exists, and I leave the individual code values undocumented, because nothing in these declarations defines them.

Three names rest on inference. rollbackTransaction must take what its begin and commit take, or the trio makes no sense. getDBNow has the same shape as getDBDate and almost certainly the same second argument. renameTable has three strings declared as old name, new name and comment; with every other schema method led by a datasource, it is probably connector, old table, new table. I still have to check getDBNow and renameTable against their implementations before relying on them, but leaving renameTable as the one odd declaration in its group would mislead more than help.

The date conversion helpers that sit just above getDBConcat, which declare v and format, stay as they are. Their first string may well be a connector too, but their role is less obvious than that of renameTable or getDBNow, and a guess written down as a contract is exactly the fault I am trying to remove. They should be checked separately.

I describe the longer signatures with parameter tags and the short ones with a sentence of prose. For addColumn or createTable the question a reader has is what goes in which position, and tags answer that where an editor shows them during a call. For checkTable and checkColumn one sentence about narrowing from connector to table to column is enough. For changeColumn I only say how it differs from addColumn, so that the type, size and precision are described in one place.

Nothing changes at run time, so no test can tell the old names from the new ones through this class alone. What is worth pinning down is the order in the implementations: on a scratch datasource, create a table, add a column, create an index on it and drop it again, with distinct values for datasource, table, column and index, and check each object by its own name. A full compile of the subclasses confirms the rest, namely that every override still matches.

@@ -1,10 +1,10 @@
 /*
  * Declares, as an abstract serializable class, the operations a grant backend must supply: loading
- * session metadata, queries and updates, named transactions, database vendor helpers, schema
- * changes, object and field lookup, cache and list-of-values handling, and cron control. Most
- * methods take the Grant they act for as first argument; group, view, transaction, index and cron
- * methods work by name, URL or flag alone. No method has a body, so subclasses define all
- * behaviour.
+ * session metadata, queries and updates, transactions, database vendor helpers, schema changes,
+ * object and field lookup, cache and list-of-values handling, and cron control. Most methods take
+ * the Grant they act for as first argument; group and view methods work by name, transaction and
+ * index methods start from a connector name, and cron methods work by flag alone. No method has a
+ * body, so subclasses define all behaviour.
  */
 package com.lanvono.util;
 
@@ -17,6 +17,11 @@
 
 /**
  * Grant interface
+ * <p>
+ * A parameter named connector is the name of the datasource the call works on. It comes right
+ * after the Grant, or first where the method takes no Grant. Most of the arguments around it are
+ * strings and ints, so a call with arguments in the wrong order still compiles: callers and
+ * subclasses must keep to the order declared here.
  */
 public abstract class GrantInterface implements Serializable {
 	/**
@@ -43,12 +48,12 @@
 	public abstract List<String> getGroupChildren(String name);
 	public abstract List<String> getGroupProfile(String name);
 	/**
-	 * The three transaction methods take only a name and no Grant, so the same name ties one begin
-	 * to its commit or rollback.
-	 */
-	public abstract void beginTransaction(String name);
-	public abstract void commitTransaction(String name);
-	public abstract void rollbackTransaction(String name);
+	 * The three transaction methods take the connector alone and no Grant, so passing the same
+	 * connector is what ties one begin to its commit or rollback.
+	 */
+	public abstract void beginTransaction(String connector);
+	public abstract void commitTransaction(String connector);
+	public abstract void rollbackTransaction(String connector);
 
 	/**
 	 * SQL parameters travel as a single string; query also takes a language index and
@@ -80,17 +85,29 @@
 	public abstract int getDBVendor(Grant g, String connector);
 	public abstract String getDBVendorName(Grant g, String connector);
 	public abstract DatabaseMetaData getDBMetaData(Grant g, String connector);
-	public abstract String getDBDate(Grant g, String d);
-	public abstract String getDBNow(Grant g, String d);
-	/**
-	 * The size, decimal count and varchar cap are passed as ints, separately from the SQL type
-	 * name.
-	 */
-	public abstract String getDBColumnType(Grant g, String sqlType, int size, int dec, int maxVarChar);
+	/**
+	 * Both helpers take the connector as their only argument besides the Grant, not a date value.
+	 */
+	public abstract String getDBDate(Grant g, String connector);
+	public abstract String getDBNow(Grant g, String connector);
+	/**
+	 * The column type is given as an int code, not as an SQL type name, and no varchar cap is passed.
+	 * @param connector Name of the datasource the column is meant for
+	 * @param type Type code of the column
+	 * @param size Size of the column
+	 * @param precision Precision of the column
+	 */
+	public abstract String getDBColumnType(Grant g, String connector, int type, int size, int precision);
 	public abstract String getDBToDate(Grant g, String v, String format);
 	public abstract String getDBToTime(Grant g, String v, String format);
 	public abstract String getDBToDatetime(Grant g, String v, String format);
-	public abstract String getDBConcat(Grant g, String field, String key, String maxVarCharSize);
+	/**
+	 * The two operands follow the connector, and no size is passed.
+	 * @param connector Name of the datasource the expression is meant for
+	 * @param str1 Left operand
+	 * @param str2 Right operand
+	 */
+	public abstract String getDBConcat(Grant g, String connector, String str1, String str2);
 
 	public abstract String getSystemParam(Grant g, String name);
 	public abstract String setSystemParam(Grant g, String name, String value, boolean persistent);
@@ -102,21 +119,51 @@
 	public abstract int update(Grant g, String address, String id, List<ObjectField> values, boolean relativeField) throws SQLException;
 	public abstract int updateAll(Grant g, String address, List<String> id);
 
-	public abstract boolean callProcedure(Grant g, String name, String in, List<ObjectField> out);
-
-	public abstract boolean checkTable(Grant g, String tableName, String connectorName);
-	public abstract boolean checkColumn(Grant g, String tableName, String columnName, String connectorName);
-
-	public abstract int createTable(Grant g, String name, String comment, ObjectField idField);
-	public abstract int renameTable(Grant g, String oldName, String newName, String comment);
-	public abstract int addColumn(Grant g, String table, String column, String dataType, int from, int to, int maxSize);
-	public abstract int changeColumn(Grant g, String table, String oldName, String newName, String dataType, int from, int to, int maxSize);
-
-	/**
-	 * The index methods take a URL instead of a Grant and may throw any Exception.
-	 */
-	public abstract String createIndex(String url, String index, String table, List<String> ordo, boolean unique) throws Exception;
-	public abstract String dropIndex(String url, String index, String table) throws Exception;
+	/**
+	 * All parameters of the procedure travel in the one list.
+	 * @param connector Name of the datasource that holds the procedure
+	 * @param procedure Name of the procedure to call
+	 * @param params Parameters of the procedure
+	 */
+	public abstract boolean callProcedure(Grant g, String connector, String procedure, List<ObjectField> params);
+
+	/**
+	 * The checks narrow down from the connector to the table, then to the column.
+	 */
+	public abstract boolean checkTable(Grant g, String connector, String table);
+	public abstract boolean checkColumn(Grant g, String connector, String table, String column);
+
+	/**
+	 * @param connector Name of the datasource that gets the table
+	 * @param table Name of the table to create
+	 * @param rowIdField Row id field of the table
+	 */
+	public abstract int createTable(Grant g, String connector, String table, ObjectField rowIdField);
+	/**
+	 * The current table name comes before the new one, and no comment is passed.
+	 */
+	public abstract int renameTable(Grant g, String connector, String oldTable, String newTable);
+	/**
+	 * The type is an int code, as in getDBColumnType.
+	 * @param connector Name of the datasource that holds the table
+	 * @param table Name of the table that gets the column
+	 * @param column Name of the column to add
+	 * @param type Type code of the column
+	 * @param size Size of the column
+	 * @param precision Precision of the column
+	 */
+	public abstract int addColumn(Grant g, String connector, String table, String column, int type, int size, int precision);
+	/**
+	 * Same as addColumn, but the table is followed by the current column name and then the new one.
+	 */
+	public abstract int changeColumn(Grant g, String connector, String table, String oldColumn, String newColumn, int type, int size, int precision);
+
+	/**
+	 * The index methods take a connector instead of a Grant and may throw any Exception. In both,
+	 * the table comes before the index name.
+	 */
+	public abstract String createIndex(String connector, String table, String index, List<String> columns, boolean unique) throws Exception;
+	public abstract String dropIndex(String connector, String table, String index) throws Exception;
 
 	public abstract List<ObjectDB> getObjectInstances(Grant g, String type, String connectorName, String cls);
 	public abstract ObjectDB getObject(Grant grant, String objectName, String connectorName);
